The meal-time radio group can report its changes to only one listener. Setting a new listener silently replaces the old one. The pager holds two menu pages, this week and next week, so only the page that registered last hears about changes.

Pages also have no way to move the selection themselves, and no way to stop listening cleanly.

Wanted:
- Any number of pages can follow the meal-time code at once, and can stop following it.
- A page can read the code and ask for another one. Such a request should behave exactly like a user tap.
- Existing callers keep working unchanged.

Today the activity keeps the selected meal time in the public field mMenuTimeCode. It keeps a single MenuTimeChangeListener in a private field. onCheckedChanged maps the checked button id to a code: rb_1 to 1, rb_2 to 2, rb_3 to 4 and rb_4 to 8. The rb_2 and rb_3 cases also post a RefreshListEvent. After the switch, the one listener, if any, receives mMenuTimeCode. setOnMenuTimeChangeListener simply overwrites that field.

The activity feeds FragmentMenuParentAdapter with two titles, so the pager shows two menu pages. Any page that wants to react to the meal time through the listener must call setOnMenuTimeChangeListener. If both pages do, the second call replaces the first, and the first page silently stops hearing anything.

For example, page A sets its listener, then page B sets its own, then the user checks rb_3. mMenuTimeCode becomes 4, the refresh event is posted, and only B's listener is called with 4. A's listener is never called.

The fragments also read mMenuTimeCode directly when they load a week or put it into an intent extra. Reading works, but nothing lets a page change the selection, short of writing the public field. Writing the field would leave the radio group showing a different button and would skip the refresh event and the listeners.

I want a small observer arrangement. Several listeners can be added and removed independently. Next to it goes a way to read the code and a way to select a code that goes through the radio group, so the user's tap and a page's request take the same path.

For compatibility I keep setOnMenuTimeChangeListener exactly as it is: one slot that the next call replaces and that null empties. The new additive listeners live in a separate list. Anyone who calls the setter today sees no difference, and a page that wants to coexist with others uses the add and remove pair.

Folding the setter into the list was tempting. But then a second set call would no longer replace the first, and that changes what the setter means to current callers.

Notification moves into one private dispatch method. It calls the set listener first, then each added listener in the order it was added. That keeps the existing listener's position as the first one told.

The dispatch walks a copy of the list, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. Adding null or a listener that is already present does nothing. A page can therefore register in onViewCreated without worrying about double calls when its view is recreated. Removing an unknown listener is a no-op.

The existing behaviour when checkedId matches no case stays. The dispatch still runs after the switch and hands out the unchanged previous code, now to every listener instead of one. I only adjust that comment to plural. The refresh-event posting stays on rb_2 and rb_3 only. I am not widening or narrowing it, because that is a separate question about what the pages reload.

For selecting a code, the mapping from code to button currently lives only inside the switch. I add its inverse as a private helper: 1 to rb_1, 2 to rb_2, 4 to rb_3, 8 to rb_4, and anything else to View.NO_ID. The comment in onCheckedChanged points at it, so the two stay in sync.

The public setter looks up the id. It returns false without touching anything when the code has no button. Otherwise it calls rgMenu.check. Because onCheckedChanged is the group's listener, the result is identical to a tap: the code is stored, the refresh event is posted where it is today, and all listeners are told.

Take setMenuTimeCode(4) while rb_2 is checked. rb_3 becomes checked, mMenuTimeCode becomes 4, a RefreshListEvent is posted, and the set listener and then each added listener receive 4; the call returns true. With setMenuTimeCode(3) the call returns false, and the code stays whatever it was.

Asking for the button that is already checked triggers nothing, because RadioGroup.check ignores a check of its current id. I document that.

There is a subtlety with rb_4. There is no bound field for it, so it may well not live inside rg_menu. If it does not, RadioGroup.check still records the id and fires the group listener, so the code becomes 8 as the switch says. That is consistent with the existing mapping, so I leave it.

The same helper lets initView stop hard-coding rb2. It checks the button for the starting mMenuTimeCode through rgMenu.check, and since the code starts at 2 that is rb_2, as before. The check still happens before setOnCheckedChangeListener, so the initial selection posts no event and calls no listener. I update both the field comment on mMenuTimeCode and the comment in initView to say so.

The rb2 field stays bound even if nothing reads it any more; removing it is not part of this.

getMenuTimeCode is a plain getter. The public field stays public, because the fragments read mMenuTimeCode directly for loadByWeek and for the PARAM_KEY_5 extra, and those reads must keep compiling and returning the same value. New code can use the getter.

The file header currently says the new code goes to one optional registered listener. I rewrite that sentence so it names both the set listener and the added listeners, and mentions that pages can read and move the selection. The field comment on the single listener gains a note that the list is independent of it. The interface gets a short doc about when it is called.

A test should pin down several things:
- Two added listeners both receive 4 when rb_3 is checked, the set listener is called before them, and a removed listener is no longer called.
- A listener that removes itself inside the callback does not break the loop.
- setMenuTimeCode returns false for 3 and true for 1, with the code becoming 1 and no RefreshListEvent posted for rb_1.
- Repeating setMenuTimeCode with the already-checked code calls nobody.
- After initView the code is 2, rb_2 is checked, and no listener has fired.

@@ -3,7 +3,9 @@
  * radio button in a menu group is checked as an integer code. initView reads the Cooker passed in
  * the launching intent, fills the header, and hands the tab titles and the Cooker to the pager
  * adapter. Each change in the radio group updates mMenuTimeCode, may post a refresh event on the
- * default EventBus, and then passes the new code to one optional registered listener.
+ * default EventBus, and then passes the new code to the listener set through
+ * setOnMenuTimeChangeListener and to every listener added through addOnMenuTimeChangeListener.
+ * Pages in the pager can also read the code and move the selection to another code.
  */
 package me.valriria.jana.ui.manage_menu.view;
 
@@ -21,6 +23,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +58,8 @@
     @BindView(R.id.rg_menu)
     RadioGroup rgMenu;
     /**
-     * Starts at 2, the same value the rb_2 case sets, since initView checks rb2 before any
-     * listener is attached.
+     * Starts at 2, the same value the rb_2 case sets, since initView checks the button for this
+     * code, rb_2, before any listener is attached.
      */
     public int mMenuTimeCode = 2;
     /**
@@ -67,9 +70,14 @@
     public Cooker mCookerData;
     /**
      * Holds at most one listener; setOnMenuTimeChangeListener replaces any earlier one, and null
-     * stops the notifications.
+     * stops its notifications. Listeners in mMenuTimeChangeListeners are not affected by it.
      */
     private MenuTimeChangeListener mMenuTimeChangeListener;
+    /**
+     * Listeners added through addOnMenuTimeChangeListener, in the order they were added, so that
+     * every page in the pager can follow the menu time at once.
+     */
+    private final List<MenuTimeChangeListener> mMenuTimeChangeListeners = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +98,9 @@
         vpParent.setAdapter(adapter);
         tabParent.setViewPager(vpParent, mTitlesArrays);
         // Checked before the listener is set, so this initial check neither posts a refresh event
-        // nor notifies the listener.
-        rb2.setChecked(true);
+        // nor notifies any listener. The button comes from the starting mMenuTimeCode, which is 2,
+        // so rb_2 is checked.
+        rgMenu.check(getCheckedIdForCode(mMenuTimeCode));
         rgMenu.setOnCheckedChangeListener(this);
     }
 
@@ -114,6 +123,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Told the menu time code after every change of the radio group, whether it comes from a tap
+     * or from setMenuTimeCode.
+     */
     public interface MenuTimeChangeListener {
         void onMenuTimeChangeListener(int menuTimeCode);
     }
@@ -121,8 +134,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Maps each button id to a code: rb_1 gives 1, rb_2 gives 2, rb_3 gives 4, rb_4 gives 8;
-        // for example, checking rb_3 sets 4, posts a refresh event and then notifies the listener
-        // with 4.
+        // for example, checking rb_3 sets 4, posts a refresh event and then notifies the listeners
+        // with 4. getCheckedIdForCode holds the same mapping the other way round.
         switch (checkedId) {
             case R.id.rb_1:
                 mMenuTimeCode = 1;
@@ -139,14 +152,85 @@
                 mMenuTimeCode = 8;
                 break;
         }
-        // Runs after the switch even when checkedId matches no case, so the listener then gets the
+        // Runs after the switch even when checkedId matches no case, so the listeners then get the
         // unchanged previous code.
-        if (mMenuTimeChangeListener != null) {
-            mMenuTimeChangeListener.onMenuTimeChangeListener(mMenuTimeCode);
-        }
-    }
-
+        dispatchMenuTimeChanged(mMenuTimeCode);
+    }
+
+    /**
+     * Replaces the single set listener; listeners added through addOnMenuTimeChangeListener stay.
+     */
     public void setOnMenuTimeChangeListener(MenuTimeChangeListener menuTimeChangeListener) {
         mMenuTimeChangeListener = menuTimeChangeListener;
     }
+
+    /**
+     * Adds a listener next to the one set through setOnMenuTimeChangeListener. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addOnMenuTimeChangeListener(MenuTimeChangeListener menuTimeChangeListener) {
+        if (menuTimeChangeListener == null || mMenuTimeChangeListeners.contains(menuTimeChangeListener)) {
+            return;
+        }
+        mMenuTimeChangeListeners.add(menuTimeChangeListener);
+    }
+
+    /**
+     * Removes a listener added through addOnMenuTimeChangeListener; a page should call it when its
+     * view goes away. Removing one that was never added does nothing.
+     */
+    public void removeOnMenuTimeChangeListener(MenuTimeChangeListener menuTimeChangeListener) {
+        mMenuTimeChangeListeners.remove(menuTimeChangeListener);
+    }
+
+    public int getMenuTimeCode() {
+        return mMenuTimeCode;
+    }
+
+    /**
+     * Checks the radio button for the given code, so the change runs through onCheckedChanged
+     * exactly as a tap would. Returns false and changes nothing when no button has that code.
+     * Asking for the button that is already checked calls no listener, because the group ignores
+     * a check of its current button.
+     */
+    public boolean setMenuTimeCode(int menuTimeCode) {
+        int checkedId = getCheckedIdForCode(menuTimeCode);
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        rgMenu.check(checkedId);
+        return true;
+    }
+
+    /**
+     * The reverse of the switch in onCheckedChanged: 1 gives rb_1, 2 gives rb_2, 4 gives rb_3 and
+     * 8 gives rb_4. Any other code gives View.NO_ID.
+     */
+    private int getCheckedIdForCode(int menuTimeCode) {
+        switch (menuTimeCode) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 4:
+                return R.id.rb_3;
+            case 8:
+                return R.id.rb_4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Passes the code to the set listener first and then to each added listener in order. A copy
+     * of the list is walked, so a listener may remove itself while being called.
+     */
+    private void dispatchMenuTimeChanged(int menuTimeCode) {
+        if (mMenuTimeChangeListener != null) {
+            mMenuTimeChangeListener.onMenuTimeChangeListener(menuTimeCode);
+        }
+        for (MenuTimeChangeListener listener : new ArrayList<>(mMenuTimeChangeListeners)) {
+            listener.onMenuTimeChangeListener(menuTimeCode);
+        }
+    }
 }
